The playback tests check the archive URL built from remote-control extras for only one position: 600 seconds into the first of two past programmes. Nothing shows that the programme under the play position is chosen, or that the template is honoured rather than assumed. A programme still airing, an archive type with no source, and an address without a query are not covered either. The terms gate is only passed by reading the page first. The remote-intent helper should be able to send a chosen source, or none, and these cases should be covered.

The remote-control path works like this. remoteIntent builds a view intent for http://127.0.0.1:9/live.ts and adds a title, a play position and two one-hour programmes starting at programmeStart. It also adds an archive type, a fixed ArchiveSource of "?from={utc}&len={duration}" and a MediaOrigUrl. remoteExtrasPlayTheArchiveOfAPastProgramme opens it with the type "append", four hours after the first programme began, and a play position 600 seconds into that programme. It expects orig.m3u8 plus "?from=" (start / 1000 + 600) "&len=3000". It then checks that an unknown type, and a play position a minute in the future, fall back to live.ts.

That leaves gaps. With a single play position inside the first programme, two different implementations pass. One finds the programme that covers the play position. The other simply takes the first guide entry. The expected len of 3000 is 3600 − 600 in both cases. Because the source is fixed, nothing shows whether the query comes from the ArchiveSource extra or is written in by the player for "append". The helper cannot leave the source out, so nothing checks what the player does with an archive type that has nothing to fill in.

The feature I want is an option on the helper: a second remoteIntent overload that takes the archive source. A null source means the ArchiveSource extra is not sent at all. The three-argument form stays and passes the current template on, so the existing test reads exactly as before. I prefer this to a new builder or a set of flags. Every remote case differs only in type, source, play position and programme start, and one extra parameter covers every case I need.

The first use of the option goes into the existing test. Its comment already lists the cases that play the intent's URL. I add "append" with no source. archiveRules already pins that new ArchiveInfo("append").resolve() returns null without a source, so there is no archive and the player should play live.ts. I widen that comment to name the missing source as a third fallback. None of the existing checks change.

The main addition is a new test about which programme is chosen. With start four hours ago and a play position of start + 3600000 + 600000, the position lies 600 seconds into the second programme. That programme runs from start + 3600000 to start + 7200000, two hours ago, so it is over. A player that picks the covering programme builds from = start / 1000 + 4200 and len = 3000. A player that always takes the first entry would give a length of 3600 − 4200, which is negative, or some other wrong value, so this example tells the two apart.

The second example is a play position exactly at start. The first programme covers it, so from = start / 1000 and len = 3600, the whole hour. That pins the lower boundary as inclusive. I avoid start + 3600000, because there the end of one programme meets the start of the next and either answer could be defended.

The third example passes a custom template, "?len={duration}&from={utc}", with the play position 600 seconds into the first programme. The expected URL is orig.m3u8 plus "?len=3000&from=" (start / 1000 + 600). It uses the same two placeholders as the default template, in reverse order. That proves the ArchiveSource extra really drives the query. I keep to {utc} and {duration} because the existing test already gives their meaning for a remote play position. {start} is only pinned for a bare ArchiveInfo span, where it may not match the play position.

The fourth example is a programme that is still airing. airing is now minus 1800 seconds, rounded to whole seconds, and the play position is 600 seconds into that programme. The play position is in the past, but the programme stops about half an hour from now. The existing fallback case only uses a play position in the future, past the end of both programmes. This case instead checks that an archive programme is refused until its stop has passed. archiveRules already shows that for ArchiveUtils.isAvailable with a past start and a future stop. The expected URL is live.ts. The item should still carry both guide entries, since the guide comes with the media whatever URL is played.

I open the new test with start, as the existing remote test does, and then switch programmes with controller.newIntent followed by PlayerLauncher.settle. The existing test uses the same sequence and shows it replaces the engine's URL. I deliberately do not end this test with a completion. The existing test already covers the player closing, and leaving the activity open keeps later newIntent calls meaningful.

archiveRules has a matching gap in buildUrl. The shift case checks only an address that already has a query, and the comment says utc is joined with & for that reason. The other half of that rule is that a bare address gets "?utc=5&lutc=". shift.start is already 5000 there, so one more assertion, right next to the existing one, covers it: buildUrl("http://h/live") should start with "http://h/live?utc=5&lutc=". I do not pin the lutc value, which depends on the current time.

The terms gate is the last gap. termsNotificationReadAndAcceptGatePlayback accepts only after pressing Read. The notification itself shows "[Accept]" before "[Read]", so accepting straight from it is the shorter and probably more common path, and it deserves its own case. The new test clears the preferences, opens film.mkv and checks that the engine is not active and that the notification is shown. It then steps "Accept" and checks that neither "[Accept]" nor the "page: Terms of use" screen remains. Opening the file again must play it. The test then calls start a second time on a fresh activity to check that acceptance is remembered and not merely kept in the running activity. A regression that only sets an in-memory flag would fail there.

The first test notes that the file must exist before it is opened. The existing terms and lifecycle tests open /tmp/film.mkv without creating it, and probably depend on an earlier test having left it there. The new terms test creates the file itself, so it does not depend on test order. It uses the same java.io.File call as the first test.

The class header comment lists what the class drives, so I extend it to mention the choice of archive programme and accepting the terms without reading. The helper's own comment also changes. It still explains that ArchiveSource is a template the "append" type adds to MediaOrigUrl, and it now says that a null source leaves the extra out. forgetPurchase and buyPremium, with their billing and premium state, are left alone. None of the new cases touch premium.

For the record, the default case stays the same. With start = S, the existing test's inputs still give "http://127.0.0.1:9/orig.m3u8?from=" (S / 1000 + 600) "&len=3000". For the second-programme example, the helper builds the same extras except PlayPos, which becomes S + 4200000. The new expectation there is from = S / 1000 + 4200 and len = 3000.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity through PlayerLauncher under Robolectric to check playback: files, HTTP URLs
  * and content URIs, the terms gate, remote-control intents that turn into archive URLs, lifecycle
- * stop and restart, picture-in-picture and subtitles. start opens the activity from an intent and
+ * stop and restart, picture-in-picture and subtitles, the choice of the archived programme under the
+ * remote play position, and accepting the terms without reading them first. start opens the
+ * activity from an intent and
  * keeps the controller and PlaybackEngine for later lifecycle calls and asserts.
  * PlayerLauncher.step and settle feed input and let queued work run. Private fields are read with
  * ReflectionHelpers. acceptTerms runs first so that playback is not gated, and forgetPurchase
@@ -215,10 +217,38 @@
 		assertTrue(engine.isPlaying());
 	}
 
+	@Test
+	public void termsAcceptedFromTheNotificationWithoutReadingStayAccepted() throws Exception
+	{
+		new java.io.File("/tmp/film.mkv").createNewFile();
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
+		start(PlayerLauncher.viewIntent("file:///tmp/film.mkv"));
+		assertFalse(engine.isActive());
+		assertTrue(PlayerLauncher.screen().contains("terms of use.\n[Accept]\n[Read]"));
+
+		// The notification's own Accept works without opening the terms page first.
+		PlayerLauncher.step("Accept");
+		String screen = PlayerLauncher.screen();
+		assertFalse(screen, screen.contains("[Accept]") || screen.contains("page: Terms of use"));
+		PlayerLauncher.step("open:file:///tmp/film.mkv");
+		assertTrue(engine.isPlaying());
+
+		// Acceptance is stored, so a fresh activity plays the file at once.
+		start(PlayerLauncher.viewIntent("file:///tmp/film.mkv"));
+		assertTrue(engine.isPlaying());
+		assertFalse(PlayerLauncher.screen().contains("[Accept]"));
+	}
+
 	private Intent remoteIntent(String archiveType, long playPos, long programmeStart)
 	{
+		return remoteIntent(archiveType, "?from={utc}&len={duration}", playPos, programmeStart);
+	}
+
+	private Intent remoteIntent(String archiveType, String archiveSource, long playPos, long programmeStart)
+	{
 		// The programmes are two one-hour entries, the first starting at programmeStart.
-		// ArchiveSource is a template that the "append" type adds to MediaOrigUrl.
+		// ArchiveSource is a template that the "append" type adds to MediaOrigUrl; a null source
+		// leaves the extra out.
 		Intent intent = PlayerLauncher.viewIntent("http://127.0.0.1:9/live.ts");
 		intent.putExtra(REMOTE + "MediaTitle", "News");
 		intent.putExtra(REMOTE + "PlayPos", playPos);
@@ -228,7 +258,10 @@
 		intent.putExtra(REMOTE + "EpgStart", new long[] { programmeStart, programmeStart + 3600000 });
 		intent.putExtra(REMOTE + "EpgStop", new long[] { programmeStart + 3600000, programmeStart + 7200000 });
 		intent.putExtra(REMOTE + "ArchiveType", archiveType);
-		intent.putExtra(REMOTE + "ArchiveSource", "?from={utc}&len={duration}");
+		if (archiveSource != null)
+		{
+			intent.putExtra(REMOTE + "ArchiveSource", archiveSource);
+		}
 		intent.putExtra(REMOTE + "MediaOrigUrl", "http://127.0.0.1:9/orig.m3u8");
 		return intent;
 	}
@@ -249,8 +282,12 @@
 		PlayerLauncher.step("E");
 		assertTrue(PlayerLauncher.screen().contains("Noon"));
 
-		// an unknown type, or a span that is not over, plays the intent's URL
+		// an unknown type, a type without a source, or a span that is not over, plays the intent's
+		// URL
 		controller.newIntent(remoteIntent("unknown", start + 600000, start));
+		PlayerLauncher.settle();
+		assertEquals("http://127.0.0.1:9/live.ts", engine.getUrl());
+		controller.newIntent(remoteIntent("append", null, start + 600000, start));
 		PlayerLauncher.settle();
 		assertEquals("http://127.0.0.1:9/live.ts", engine.getUrl());
 		controller.newIntent(remoteIntent("append", System.currentTimeMillis() + 60000, start));
@@ -288,6 +325,8 @@
 		shift.start = 5000;
 		// 5000 ms becomes utc=5, joined with & because the URL already has a query.
 		assertTrue(shift.buildUrl("http://h/live?a=1").startsWith("http://h/live?a=1&utc=5&lutc="));
+		// Without a query, utc starts one with ?.
+		assertTrue(shift.buildUrl("http://h/live").startsWith("http://h/live?utc=5&lutc="));
 
 		// A span that has not started is unavailable, and so is one that has not ended. A stop of
 		// 0 with a past start is available.
@@ -333,4 +372,33 @@
 		List<Cue> cues = ReflectionHelpers.getField(subtitles, "cues");
 		assertEquals("Hello there", cues.get(0).text.toString());
 	}
+
+	@Test
+	public void remoteArchiveFollowsTheProgrammeAtThePlayPosition() throws Exception
+	{
+		// Rounded to whole seconds so that start / 1000 is exact, four hours ago.
+		long start = (System.currentTimeMillis() / 1000 - 4 * 3600) * 1000;
+		// 600 s into the second programme: from counts from the play position and len is what is
+		// left of that programme, 3600 − 600 = 3000.
+		start(remoteIntent("append", start + 3600000 + 600000, start));
+		assertEquals("http://127.0.0.1:9/orig.m3u8?from=" + (start / 1000 + 4200) + "&len=3000", engine.getUrl());
+		assertEquals("News", engine.getTitle());
+
+		// At the very start of the first programme the whole hour is asked for.
+		controller.newIntent(remoteIntent("append", start, start));
+		PlayerLauncher.settle();
+		assertEquals("http://127.0.0.1:9/orig.m3u8?from=" + (start / 1000) + "&len=3600", engine.getUrl());
+
+		// The source template decides the query, not a fixed format.
+		controller.newIntent(remoteIntent("append", "?len={duration}&from={utc}", start + 600000, start));
+		PlayerLauncher.settle();
+		assertEquals("http://127.0.0.1:9/orig.m3u8?len=3000&from=" + (start / 1000 + 600), engine.getUrl());
+
+		// A programme that is still on air has no archive yet, even for a past play position.
+		long airing = (System.currentTimeMillis() / 1000 - 1800) * 1000;
+		controller.newIntent(remoteIntent("append", airing + 600000, airing));
+		PlayerLauncher.settle();
+		assertEquals("http://127.0.0.1:9/live.ts", engine.getUrl());
+		assertEquals(2, engine.getItem().epg.epgEntries.size());
+	}
 }
